When a new post id arrives on the EventBus while the user is comparing cities, the fragment swaps in the new post id but keeps the two cities picked for the old post. The picker still shows them, and pressing enter requests a comparison of the new post with cities chosen for a different one. If a comparison page is already open, it stays up and describes the old post. After a post change, the comparison should start clean: earlier picks are gone, the picker is shown again, and enter asks the user to choose regions. Re-sending the same post id should leave the picks alone.

Right now the subscriber onEventThread only assigns the posted String to postId. Everything else the comparison depends on stays as it was: cityIdTop and cityIdBot, the names in tvCityTop and tvCityBot, and whichever of layoutChooseAddress or webViewBot is visible. The city rows pass postId to ChooseCityActivity as "id", so the list a user picks from is tied to the current post. A pick made under one post has no meaning under another. Yet the enter case only runs check(), which looks at the displayed names, and then calls presenter.compare(postId, cityIdTop, cityIdBot) with the new post and the old cities.

Take an example. postId is "5", the user picks a top city with id "12" and a bottom city with id "30", and then "7" is posted. Today the names stay filled in, check() passes, and compare("7", "12", "30") goes out, a request mixing two posts. If the comparison had already loaded, webViewBot keeps showing the page for post 5 while every later pick is made against post 7. With the fix, posting "7" clears both ids and both names and brings the picker back. Pressing enter then shows the "请选择地区" toast until the user picks again from the list for post 7.

Posting "5" again while postId is already "5" changes nothing about which cities make sense. So the handler should return early when TextUtils.equals(postId, id). That keeps a redundant event from wiping a half-finished selection. TextUtils is already imported, and its equals also handles a null postId, since the "postId" argument may be missing.

The handler is about to touch views, so the thread it runs on matters. With the plain @Subscribe it is delivered on the posting thread, which may not be the main thread. I declare threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus package the file already uses. When the event is posted from the main thread, EventBus still delivers it synchronously, so a post from the activity behaves as before. The doc comment on the subscriber, which describes the posting-thread delivery, has to be rewritten to match.

Getting back to the picker is already written out in the tv_reset case: show layoutChooseAddress, hide webViewBot and tvReset. Copying those three lines into the handler would let the two drift apart. I move them into one private helper that both the reset click and the post-change path call. The reset click itself behaves exactly as before, and its comment still holds, because reset keeps the chosen cities while a post change does not.

I also considered making check() test cityIdTop and cityIdBot instead of the names. But the names and ids are always set together in onActivityResult, and now they are cleared together, so the name check stays enough. Changing it would also change behaviour for results whose "id" extra is missing, which is not part of this task. I also leave the top plan as it is. It is loaded once from the arguments, and the class comment only promises that the new postId is used for later picks and comparisons.

The field comment on cityIdTop and cityIdBot says they are set only from ChooseCityActivity results. That stays true for setting them, but it should now also say that a change of post clears them. Views are only touched while the subscriber is registered, between initView and onDestroyView, so the bound fields exist whenever the handler runs.

A test should pick two cities, post a different id, and then assert four things: both TextViews are empty, layoutChooseAddress is visible, webViewBot and tvReset are gone, and enter does not reach presenter.compare. A second case posts the current id and asserts that the picks and the visible views are untouched. A third case checks that a reset after a successful comparison still keeps the picks, so enter compares the same pair again.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @NBSInstrumented
 public class SalaryPlanFragment extends BaseFragment implements View.OnClickListener, SalaryPlanView {
@@ -68,7 +69,8 @@
     private String postId;
     private SalaryPlanPresenter presenter;
     /**
-     * Ids of the two cities chosen for comparison, set only from ChooseCityActivity results.
+     * Ids of the two cities chosen for comparison, set only from ChooseCityActivity results and
+     * cleared when an EventBus event switches to a different postId.
      */
     private String cityIdTop;
     private String cityIdBot;
@@ -150,9 +152,7 @@
             case R.id.tv_reset:
                 // Reset only swaps the views back; the chosen cities and their ids stay, so enter
                 // can compare them again right away.
-                layoutChooseAddress.setVisibility(View.VISIBLE);
-                webViewBot.setVisibility(View.GONE);
-                tvReset.setVisibility(View.GONE);
+                showCityPicker();
                 break;
             case R.id.rl_city_top:
                 Intent intent00 = new Intent(getActivity(), ChooseCityActivity.class);
@@ -222,11 +222,30 @@
     }
 
     /**
-     * With the default thread mode, delivery happens on the posting thread, and any String posted
-     * on the default bus becomes the new postId.
-     */
-    @Subscribe
+     * Brings back the city picker in place of the bottom page and the reset button.
+     */
+    private void showCityPicker() {
+        layoutChooseAddress.setVisibility(View.VISIBLE);
+        webViewBot.setVisibility(View.GONE);
+        tvReset.setVisibility(View.GONE);
+    }
+
+    /**
+     * Delivered on the main thread, since a change of post also updates the views. Any String
+     * posted on the default bus becomes the new postId; if it differs from the current one, the
+     * cities chosen for the old post are dropped and the city picker is shown again, so a
+     * comparison never mixes a new post with cities picked for another.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(String id) {
+        if (TextUtils.equals(postId, id)) {
+            return;
+        }
         postId = id;
+        cityIdTop = null;
+        cityIdBot = null;
+        tvCityTop.setText("");
+        tvCityBot.setText("");
+        showCityPicker();
     }
 }
